Loading the usage record encoder builds a tag annotation map for each of its six fields and then throws every one of them away. The work serves nobody: code that needs the tag of a given field has no way to get it from here and must repeat the numbers and the encoding itself, where they can drift apart. Please keep these maps and let callers look one up by field number. Callers must not be able to modify what they receive, and a number that belongs to no field should give an empty map.

The static initializer creates a `FieldTag` for each field number from 1 to 6, puts it into its own `HashMap` under `annotationType()`, and passes a copy of that map to `Collections.unmodifiableMap`. The result of that call is never assigned to anything. The comment above the block even says that the resulting maps are not kept. So the one place that knows which number goes with which encoding does all its work and leaves only `INSTANCE` behind.

The cause is simply that there is nowhere to store the maps and no way to ask for them. Each of the six stretches also carries a test such as `hashMap2 == null`, right after `hashMap2` is assigned from `new HashMap()` and receives its one put. That test can never be true, and even if it were, the `Collections.emptyMap()` in that branch would be dropped as well. The repetition makes the loss hard to notice, because the block looks busy while having no lasting effect beyond running the constructors.

I want one static holder, `FIELD_PROPERTIES`, keyed by field number, whose values are the per-field maps keyed by annotation type. Field numbers are what identifies a field here, so they are the natural key, and a caller holding a number needs no translation into an index. A list would work too, but it would make number 1 live at position 0, and that off-by-one would have to be handled in the lookup.

The closest alternative is six separate constants, one per tag, each assigned in its existing stretch of the initializer. That keeps the shape of the present code, but it gives callers six names that differ only in a digit, and it preserves the six copies of the same steps. The six stretches differ only in the number and in the names of their locals, so a loop from 1 to 6 with a small helper, `propertiesOf`, says the same thing once. The numbers have no gaps and all tags share one `encoding`, so the loop loses no information. If a field ever needs a different encoding, the loop is the place that would have to give way, and that is easy to see.

Inside the helper I drop the null test, since its outcome is fixed, and I also drop the copy that is made before wrapping. The copy protects against later puts on the source map showing through the unmodifiable view. In the helper the source map is a local that receives one put and is then reachable only through the view, so there is no later put to guard against. Wrapping it directly gives the same protection to the caller. The header comment speaks of the map being copied, so its wording has to follow, and the comment saying that the maps are not kept becomes false and has to change too.

Take field number 3. Today class initialization creates `new app.encode.FieldTag(3, encoding)`, stores it in `hashMap3`, wraps a copy, and forgets the wrapper; a caller who wants that tag gets nothing from this class. With the new lines, `fieldProperties(3)` returns a map with exactly one entry, whose key is the tag's `annotationType()` and whose value is the tag built with number 3 and the default encoding. Repeated calls hand back the same map object, which is safe because it rejects modification.

Now take 7, or 0, which no field uses. The lookup in `FIELD_PROPERTIES` yields null, and `fieldProperties` turns that into an empty map. I prefer this to an exception because the present code already reaches for `Collections.emptyMap()` as its idea of having no annotations, and a caller asking for an annotation type then simply finds none. The explicit type arguments on `emptyMap` keep the conditional expression from depending on how well the compiler infers them.

Initialization order deserves a little care. `INSTANCE` is still created before any tag, as the header says, and `FIELD_PROPERTIES` is assigned just after it and before the loop puts anything in. The outer map is written only during class initialization, and afterwards it is only read, so concurrent lookups need no locking. It stays private and is never handed out itself; only the inner views leave the class. The existing public constant keeps its name and type, and how a record is written out is a separate matter that I leave alone.

A test should walk the numbers 1 to 6 and check that each map has one entry, that its key matches the tag's `annotationType()`, and that the tags for two different numbers are distinct objects. It should also check that 0 and 7 both give an empty map, which pins both ends of the loop, and that a put on a returned map throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * ObjectEncoder for UsageRecord values, reached through a shared INSTANCE. Class initialization
  * creates INSTANCE first. It then builds, for field numbers 1 to 6, a FieldTag with
  * IntEncoding.DEFAULT. Each tag goes into a one-entry HashMap keyed by its annotation type, and
- * that map is copied into an unmodifiable one.
+ * that map is wrapped in an unmodifiable view, which fieldProperties returns by field number.
  */
 package proto.internal;
 
@@ -11,67 +11,36 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UsageRecordEncoder implements ObjectEncoder {
     public static final UsageRecordEncoder INSTANCE;
 
-    // Builds the field tag annotations; the resulting maps are not kept.
+    // Unmodifiable tag annotations of each field, keyed by field number, then by annotation type.
+    private static final Map<Integer, Map<Class<?>, Object>> FIELD_PROPERTIES;
+
+    // Builds the field tag annotations and keeps one map per field number.
     static {
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new UsageRecordEncoder();
-        // Field number 1; each following tag adds one to the number and reuses the same encoding.
-        app.encode.FieldTag tag = new app.encode.FieldTag(1, encoding);
-        HashMap hashMap = new HashMap();
+        // Field numbers run from 1 to 6 with no gaps, and every tag reuses the same encoding.
+        FIELD_PROPERTIES = new HashMap<>();
+        for (int number = 1; number <= 6; number++) {
+            FIELD_PROPERTIES.put(number, propertiesOf(new app.encode.FieldTag(number, encoding)));
+        }
+    }
+
+    private static Map<Class<?>, Object> propertiesOf(app.encode.FieldTag tag) {
+        Map<Class<?>, Object> hashMap = new HashMap<>();
         // Keyed by annotationType(), so a second tag of the same type would replace this one.
         hashMap.put(tag.annotationType(), tag);
-        if (hashMap == null) {
-            Collections.emptyMap();
-        } else {
-            // Copying first means later puts on hashMap would not show through the unmodifiable
-            // view.
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(hashMap));
-        }
-        app.encode.FieldTag tag2 = new app.encode.FieldTag(2, encoding);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(tag2.annotationType(), tag2);
-        if (hashMap2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(hashMap2));
-        }
-        app.encode.FieldTag tag3 = new app.encode.FieldTag(3, encoding);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(tag3.annotationType(), tag3);
-        if (hashMap3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(hashMap3));
-        }
-        app.encode.FieldTag tag4 = new app.encode.FieldTag(4, encoding);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(tag4.annotationType(), tag4);
-        if (hashMap4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(hashMap4));
-        }
-        app.encode.FieldTag tag5 = new app.encode.FieldTag(5, encoding);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(tag5.annotationType(), tag5);
-        if (hashMap5 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(hashMap5));
-        }
-        // Last tag: the field numbers run from 1 to 6 with no gaps, one map per tag.
-        app.encode.FieldTag tag6 = new app.encode.FieldTag(6, encoding);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(tag6.annotationType(), tag6);
-        if (hashMap6 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(hashMap6));
-        }
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    // Tag annotations of the field with this number, or an empty map when no field has it.
+    public static Map<Class<?>, Object> fieldProperties(int number) {
+        Map<Class<?>, Object> properties = FIELD_PROPERTIES.get(number);
+        return properties == null ? Collections.<Class<?>, Object>emptyMap() : properties;
     }
 
     @Override
